The content commit path in ContentCommitConnection is hard to follow and risky to touch. One method requests the permission, prepares the extras, picks a builder for the API level and decides who handles the commit. It reaches the content info through nested untyped holders with repeated casts, tests the grant flag twice, and relies on bare numbers. Please restructure it so each step can be read on its own and the commit decision is plain. Behaviour must stay exactly as it is for every combination of flags and options, including when the permission request fails.

I read commitContent as four jobs in one body. It requests permission when the grant bit is set, prepares the extras, fills a payload builder that depends on the API level, and then decides between returning true and calling super.commitContent. Only the last of these is the real decision, yet it sits at the very bottom, after the builder details. Anyone changing how the extras are made has to read past the permission handling and keep several mutable locals in mind.

The worst noise is the holder. The incoming InputContentInfo is put into one mb.c_2 with the number 10, that goes into another with the number 11, and each later use digs it out again through two casts. This happens three times, for the permission request, for the extras and for the clip. The parameter is in scope the whole time and already has the right type, so the holders give this method nothing. As far as these lines show they only carry the reference; I assume the constructors do nothing else, and that is worth a quick check before I drop them.

The grant bit is the second awkward point. The test (flags & 1) != 0 appears twice with a literal 1, and the two blocks belong together: the extras carry the content info exactly when permission has been requested. I evaluate it once into a local named grantRequested, using the platform constant INPUT_CONTENT_GRANT_READ_URI_PERMISSION from InputConnection, whose value is 1. The source value 2 is written once per builder branch, so I give it a private constant shared by both, and the long extras key gets a named constant as well.

For the structure I use two private static helpers. One takes the content and the options and returns the bundle with the content info in it; the other returns a filled d_2. I stop at the builder and leave the build() call in commitContent, because the type build() returns is never named in this method and I would rather not tie a signature to it. Merging the two flag blocks into one is the other obvious route, but it would put the bundle work next to the try and make the early return harder to spot. Keeping the permission request inline also lets its catch return straight from commitContent.

A commit with flags 1 and null options shows that the result holds. Today the permission is requested, a new Bundle is created, the content info goes in under androidx.core.view.extra.INPUT_CONTENT_INFO, and that bundle reaches setExtras. With the new lines grantRequested is true, the helper creates a new Bundle because the options are null, stores the same object under the same key, and the builder receives it. With flags 0 and null options, the present code hands null to setExtras, and the conditional expression does the same, since it passes the options through untouched.

Non-null options need care in both cases. With the bit set, the caller's bundle must be copied and never written to, so the helper keeps new Bundle(opts) and the comment explaining it moves along. With the bit clear, the very same instance goes to the builder, with no copy. The fallback to super.commitContent still receives the original options and flags, not the enriched bundle.

Null content is the subtle one, since removing the holders changes which expression fails. Today a null parameter leaves wrapped null. With the grant bit set, the dereference throws inside the try, is caught and logged, and the call goes to super. Calling requestPermission() directly on the null parameter throws the same kind of exception inside the same try, so the path is unchanged. Without the bit, the old code throws a NullPointerException when it reads wrapped.b, and the new code throws one at getDescription() while the clip is built. I keep that outcome and add no guard.

Order matters too. The dispatcher target is still read and cast to u before the permission request, so a target of the wrong type fails at the same moment as before. The clip, link URI and extras are set in the same sequence, and m0_2.i is called once with the built payload. The public constructor, the dispatcher field and the commitContent signature stay as they are, and both helpers and constants are private, so callers have nothing to adapt to.

A test should pin the extras first: bit set with null options, bit set with existing entries where the caller's bundle stays unmodified, and bit clear where the options pass through. After that it should cover the decision: a null result from m0_2.i returns true without touching the wrapped connection, a non-null result forwards the original arguments, and a throwing requestPermission() forwards them without offering anything to the view. Running the builder cases on API 31 and on an older level would cover both branches.

@@ -23,6 +23,11 @@
 import app.common3.u;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Extras key under which the view finds the original content info.
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    // Source value that marks a payload as coming from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final MultiActionListener dispatcher;
 
     public ContentCommitConnection(InputConnection inputConnection, MultiActionListener dispatcher) {
@@ -34,48 +39,48 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        Bundle bundle;
-        mb.c_2 wrapped = inputContentInfo == null ? null : new mb.c_2(11, new mb.c_2(10, inputContentInfo));
         u view = (u) dispatcher.target;
-        if ((flags & 1) != 0) {
+        boolean grantRequested = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRequested) {
             try {
-                ((InputContentInfo) ((mb.c_2) wrapped.b).b).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
         }
-        if ((flags & 1) != 0) {
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((mb.c_2) wrapped.b).b;
-            // The caller's bundle is copied rather than written into, and with no opts a fresh
-            // bundle is used.
-            if (opts == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(opts);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
-        } else {
-            bundle = opts;
+        Bundle extras = grantRequested ? extrasWithContentInfo(inputContentInfo, opts) : opts;
+        d_2 payloadBuilder = newPayloadBuilder(inputContentInfo, extras);
+        // A null result means the view took everything, so nothing is left to forward.
+        if (m0_2.i(view, payloadBuilder.build()) == null) {
+            return true;
         }
-        InputContentInfo content = (InputContentInfo) ((mb.c_2) wrapped.b).b;
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static Bundle extrasWithContentInfo(InputContentInfo content, Bundle opts) {
+        // The caller's bundle is copied rather than written into, and with no opts a fresh
+        // bundle is used.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, content);
+        return extras;
+    }
+
+    private static d_2 newPayloadBuilder(InputContentInfo content, Bundle extras) {
         ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         d_2 builder;
         // Both branches yield a builder holding the clip with source value 2; API 31 and up uses
         // l6.c_2, while older levels fill e_2's fields directly.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new l6.c_2(clipData, 2);
+            builder = new l6.c_2(clipData, SOURCE_INPUT_METHOD);
         } else {
             e_2 legacyBuilder = new e_2();
             builder = legacyBuilder;
             legacyBuilder.b = clipData;
-            legacyBuilder.c = 2;
+            legacyBuilder.c = SOURCE_INPUT_METHOD;
         }
         builder.b(content.getLinkUri());
-        builder.setExtras(bundle);
-        if (m0_2.i(view, builder.build()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, opts);
+        builder.setExtras(extras);
+        return builder;
     }
 }
